The wrapper always hands the extractor the ad it was constructed with, even when the load callback delivers a different object. Where the SDK supplies the real ad only at load time, or swaps it on a refresh, creative id and markup are then read from the wrong ad, or from one already collected.

Callers should be able to opt in by stating which type of ad they expect, and have a delivered ad of that type used instead. Anything else delivered, including null, should leave the held ad in use. Existing callers must see no difference, and ads must still be held only weakly.

The constructor takes an `adObject`, and the `init` block stores it as `WeakReference(adObject)` in `containerRef`. Later `onAdLoaded(ad)` runs and passes `containerRef` to `extractor.bindReference`. The `ad` parameter is never read there. The ad chosen at construction is therefore the only one the extractor can ever see, whatever the callback delivers. The header comment says that creative, markup, ad type and markup type all come from the extractor, so all four depend on that one choice.

That is fine when the mediator already has the final ad object at construction. It fails when the constructor receives a placeholder or the previous ad and the real one arrives with the load event. Suppose the wrapper is built with ad A and `onAdLoaded` is called with ad B. Under the present lines the extractor is bound to the reference to A, and B is dropped without a trace. If A has been collected in the meantime, the extractor receives a reference whose `get()` returns null, although a live ad was just delivered.

I don't want to use the delivered object unconditionally. The parameter is typed `Any?`, so it could be null, or some event or response object that the extractor doesn't understand. Six places construct this wrapper today, and I can't assume that each of them delivers an ad there. A plain boolean switch would settle who opts in, but it would still trust any object that arrives. An optional class does both jobs: leaving it out keeps today's behaviour, and giving it states exactly which objects may replace the held ad. So I'll add `loadedAdClass: Class<*>? = null` as the last constructor parameter, where the default keeps existing Kotlin calls compiling with the same arguments.

The replacement belongs in a small private step, `adoptLoadedAd`, which runs at the start of `onAdLoaded`. If it accepts the delivered ad, it stores a new `WeakReference` in `containerRef`, and the existing binding code then picks that up. Updating `containerRef`, and not merely passing a different reference to the extractor, keeps the wrapper and the extractor pointing at the same ad. It also means that a later load callback with an unsuitable object binds the last accepted ad again and does not fall back to A.

With `loadedAdClass` left null, A at construction and B delivered still bind the reference to A. With the class set to B's class, the same call stores and binds a weak reference to B. With that same class set and a plain string delivered, `isInstance` returns false and A stays bound. `isInstance` also accepts subclasses, which suits SDK views that are often extended. If the delivered object is the one already held, I leave the existing reference in place, since a second one would gain nothing.

One case needs care: a load callback that arrives when `containerRef` is null. Today nothing is bound then, because of the safe call. The base class probably clears that field on release, though this should be checked. If the new step created a reference there, a late callback could bind an ad to an extractor that has already been released. So it returns early when no reference is held. A non-null reference whose referent has been collected is a different case, and there the delivered ad should take over.

The delivered ad is held weakly as well, so whoever opts in must keep it alive, just as with the construction ad. The comment in `init` says that `onAdLoaded` passes this very reference, which will no longer always be true, so it has to change along with the header. Ad unit, size, SDK and placement keep coming from the mediator data, as the header says, so a caller that opts in should make sure this data still describes the delivered ad.

Tests should pin down the reference given to `bindReference`: A by default with B delivered, B when its class is named, A for null or an object of another type, and B when A's reference has been cleared. One more should set `containerRef` to null and check that nothing is bound even when a matching ad arrives. A refresh that delivers B and then C should bind each in turn; whether the extractor copes with repeated binding still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts an OpenWrap DFP ad to the foreground-aware ad interface. Creative, markup, ad type and
  * markup type come from the given extractor, while ad unit, size, SDK and placement come from the
  * mediator data. The ad object is held weakly from construction and is bound to the extractor only
- * when onAdLoaded runs. Release tears down the base first, then the extractor, then clears the
- * mediator data.
+ * when onAdLoaded runs. A caller whose SDK delivers the ad in the load callback can name its class,
+ * and the delivered ad then takes the place of the one given at construction. Release tears down
+ * the base first, then the extractor, then clears the mediator data.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,12 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param adObject the ad known at construction. It is the one bound on load unless a loaded ad
+ * replaces it.
+ * @param loadedAdClass the class of ad to accept from onAdLoaded, subclasses included, or null to
+ * always bind [adObject]. An accepted ad is held weakly too, so the caller has to keep it alive.
+ */
 class OpenWrapDfpAdWrapper(
     adObject: Any,
     private val adUnitIds: List<String>?,
@@ -21,11 +28,13 @@
     private val mediatorExtraData: AdInfo2,
     private val extractor: AdAdapter<*>,
     eventBus: EventBus,
+    private val loadedAdClass: Class<*>? = null,
 ) : ForegroundAwareAd(adUnitIds, eventBus), AdNetworkSettingsProvider {
 
     init {
-        // Held weakly so this wrapper does not keep the ad object alive; onAdLoaded passes this
-        // weak reference, not the object, to the extractor.
+        // Held weakly so this wrapper does not keep the ad object alive; onAdLoaded passes a weak
+        // reference, not the object, to the extractor. It is this one unless a loaded ad of
+        // loadedAdClass has replaced it.
         containerRef = WeakReference(adObject)
     }
 
@@ -71,7 +80,26 @@
         return extractor.getHtmlMarkup()
     }
 
+    /**
+     * Makes the delivered ad the held one if it is of the class the caller asked for. Any other
+     * object leaves the held ad as it is.
+     */
+    private fun adoptLoadedAd(ad: Any?) {
+        val expectedClass = loadedAdClass ?: return
+
+        // Without a held reference there is nothing to bind, and a late callback must not change
+        // that. A reference whose ad was collected is still replaced.
+        if (containerRef == null || ad == null) {
+            return
+        }
+
+        if (expectedClass.isInstance(ad) && containerRef?.get() !== ad) {
+            containerRef = WeakReference(ad)
+        }
+    }
+
     override fun onAdLoaded(ad: Any?) {
+        adoptLoadedAd(ad)
 
         containerRef?.let {
             extractor.bindReference(it)
